When a payment page hands control back to the app, the order ids and response code are read from the URL by loose substring checks. A parameter whose name or value merely contains "rspcode" or "?id" can be taken for the real one. A customizeddata value that itself holds '=' is thrown away. A malformed percent escape makes the hook throw instead of navigating. Order ids from cart4?id links are passed on undecoded. Parameters should be matched by exact name and decoded, so that well-formed payment returns reliably open the right order screen.

Today onOverrideUrlLoading handles two kinds of payment URL by hand. The return branch fires when the URL contains cart4, rspcode and customizeddata. It splits the whole URL on '&' and tests every piece with contains. For customizeddata it decodes the piece, splits it on '=', and accepts it only when that gives exactly two parts. For rspcode it takes the text between the first and second '=' of any piece whose text contains "rspcode". The cart4?id branch splits on '&' as well. It takes the first piece that contains "?id" and uses the text between its first and second '='.

Substring matching on pieces is the root weakness. A piece like memo=rspcodex counts as the response code, because the loop keeps overwriting rescode. So rspcode=100&memo=rspcodex ends with rescode "rspcodex", and the user lands on the order list even though the payment returned 100. The cart4?id branch has the same flaw. For cart4?idList=7&id=9 it stops at the first piece containing "?id", which is cart4?idList=7, and opens pay order 7 instead of 9.

The customizeddata handling drops legitimate values. It accepts the piece only when split("=") gives exactly two parts. Any value with an '=' before its end after decoding therefore yields no order ids, for example a key=value pair tucked behind the '#'. Take cart4?customizeddata=A1%23B%3DC&rspcode=100. It decodes to cart4?customizeddata=A1#B=C, which splits into three parts, so orderIds stays empty and the order list opens instead of pay order A1.

Decoding can also escape from the hook. The try around URLDecoder.decode catches only UnsupportedEncodingException. A lone or malformed percent escape makes URLDecoder throw IllegalArgumentException, and nothing here catches it. The comment even claims the piece is "left raw if decoding throws", but that holds only for the encoding exception. Meanwhile the rspcode value and the cart4?id value are never decoded at all, so an id sent as A%2CB reaches openPayOrder in its encoded form.

I want one small query parser that both branches share. It takes the text after the first '?', or the whole URL when there is none, and splits it on '&'. It splits each piece on its first '=' only, decodes the name and the value separately, and keeps the first value when a name repeats. The branches then look up parameters by exact name: customizeddata and rspcode in the return branch, id in the cart4?id branch. I keep those names as private constants next to TAG so the two branches cannot drift apart.

I considered simply tightening the existing loops, for example by testing startsWith("rspcode=") instead of contains. But the first piece still carries the path and the '?', so the first parameter would need special treatment in both loops. The '=' handling and the decode fallback would also have to be repeated twice. A shared parser fixes all of it in one place and makes the two branches read the same way.

Decoding gets its own helper. It tries utf-8 and returns the text unchanged on UnsupportedEncodingException, as today. It does the same on IllegalArgumentException, logging through SuningLog with TAG, so a malformed escape degrades to the raw text instead of an exception out of onOverrideUrlLoading. The comment on the old loop describes exactly that fallback, and now it holds for every part of every parameter.

The rule that turns customizeddata into order ids stays as it is. I move it into its own helper but keep split("#") and the check that more than one part results, then take the first part. That preserves the current quirks: "A1#B" gives A1, "A1#" gives nothing, and "#B" gives an empty id that falls through to the order list. Only the way the value is found and decoded changes, not how it is interpreted.

Duplicates need a decision. The old return branch let the last matching piece win. The old cart4?id branch stopped at the first one. I choose first-wins everywhere, which matches the id branch and the usual reading of a query string. For a URL with two real rspcode parameters this can pick a different code than before. Payment return URLs should not repeat parameters, so I accept that and document it in the parser's comment.

There are a few other edge cases. A piece without '=' maps to an empty value, and empty pieces from && are skipped. A missing rspcode becomes "", and a missing id becomes "". So the id branch still returns false and lets the web view load the URL, as the comment says. I do not strip a '#' fragment from the query. A literal '#' inside customizeddata has always stayed with the piece, and cutting at the first '#' would lose rspcode in URLs like customizeddata=A1#B&rspcode=100. URLDecoder also turns '+' into a space. That was already true for customizeddata, and it now applies to ids too, which is probably what the order pages expect for form-encoded values.

The outer conditions stay the same. The return branch still requires all three substrings and is still checked before the cart4?id branch. The "prd" gating, the dialogs and both navigator calls are untouched. The orderList.html branch does not read parameters, so it needs nothing.

The two log lines keep their tag and prefixes. The customizeddata line now prints the decoded value rather than the whole decoded piece. I keep them conditional, so the first appears only when customizeddata is present and the second only when order ids are found, as before. The imports gain HashMap and Map. URLDecoder and UnsupportedEncodingException remain in use inside the decode helper.

Comments have to follow the code. The header's sentence on how onOverrideUrlLoading reads the URL should mention exact names and decoding. The comment above the return branch should no longer say each piece is tested by substring. The comment in the id branch should no longer speak of the first piece containing ?id and the text between the first and second '='.

A test should pin down the following. rspcode=100&memo=rspcodex keeps code 100. cart4?idList=7&id=9 yields id 9. customizeddata=A1%23B%3D gives A1. A malformed escape such as customizeddata=A1%zz#B does not throw and gives the raw A1%zz. rspcode= still gives an empty code, which leads to the order list. The id branch should return false for cart4?idList=7 with no id parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles payment hooks for a web view: a camera check requested by the page, and interception of
  * payment and order URLs so that they open native order screens. onOverrideUrlLoading reads order
- * ids and a response code from the URL, then picks the pay-order page or the order list. Outside
- * the "prd" environment it asks for confirmation first. Results reach the page by loading
+ * ids and a response code from the URL's query parameters, matched by exact name and decoded,
+ * then picks the pay-order page or the order list. Outside the "prd" environment it asks for
+ * confirmation first. Results reach the page by loading
  * javascript: URLs on the main thread. The two PayManager listeners and the dialog methods map
  * payment outcomes to dialogs, order screens or page callbacks, and all of these use mActivity set
  * in pluginInitialize.
@@ -35,11 +36,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class Pay extends Plugin {
     protected static final String TAG = "SnappApp";
+
+    /** 支付回跳地址中的参数名 */
+    private static final String PARAM_CUSTOMIZED_DATA = "customizeddata";
+    private static final String PARAM_RSP_CODE = "rspcode";
+    private static final String PARAM_ORDER_ID = "id";
 
     Activity mActivity;
 
@@ -111,39 +119,22 @@
         // 支付结果回跳：解析订单号与返回码
         if (url.contains("cart4") && url.contains("rspcode") && url.contains("customizeddata")) {
             // This branch runs only when the URL has all three markers, and it is checked before
-            // the cart4?id branch, so such URLs never reach that one. The query is split on '&'
-            // and each piece is tested by substring.
-            String orderIds = "";
-            String rescode = "";
-            String[] array = url.split("&");
-            for (String tempStr : array) {
-                // The customizeddata piece is URL-decoded, or left raw if decoding throws, then
-                // split on '='. It is used only if that gives exactly two parts. Its value must
-                // contain '#', and the text before the first '#' becomes orderIds.
-                if (tempStr.contains("customizeddata")) {
-                    try {
-                        tempStr = URLDecoder.decode(tempStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    SuningLog.e("yinzl", "customizeddata:" + tempStr);
-                    String[] jsTemp = tempStr.split("=");
-                    if (jsTemp.length == 2) {
-                        String[] str = jsTemp[1].split("#");
-                        if (str.length > 1) {
-                            orderIds = str[0];
-                            SuningLog.e("yinzl", "orderIds:" + orderIds);
-                        }
-                    }
-                }
-                if (tempStr.contains("rspcode")) {
-                    // The -1 limit keeps a trailing empty value, so rspcode= yields an empty code
-                    // rather than a one-element array.
-                    String[] codeTemp = tempStr.split("=", -1);
-                    if (codeTemp.length > 1) {
-                        rescode = codeTemp[1];
-                    }
-                }
+            // the cart4?id branch, so such URLs never reach that one. The query is parsed into
+            // decoded parameters, and only those named exactly customizeddata and rspcode are
+            // read. The customizeddata value must contain '#', and the text before the first '#'
+            // becomes orderIds. A rspcode= parameter yields an empty code.
+            Map<String, String> params = parseQueryParams(url);
+            String customizedData = params.get(PARAM_CUSTOMIZED_DATA);
+            if (customizedData != null) {
+                SuningLog.e("yinzl", "customizeddata:" + customizedData);
+            }
+            String orderIds = extractOrderIds(customizedData);
+            if (!TextUtils.isEmpty(orderIds)) {
+                SuningLog.e("yinzl", "orderIds:" + orderIds);
+            }
+            String rescode = params.get(PARAM_RSP_CODE);
+            if (rescode == null) {
+                rescode = "";
             }
             // For example, customizeddata=A1%23B&rspcode=100 decodes to A1#B, giving orderIds A1
             // and code 100, which opens the pay-order page. An empty id, or any code other than
@@ -159,20 +150,11 @@
             return true;
         }
         if (url.contains("cart4?id")) {
-            // The id is the value of the first '&' piece containing ?id, taken between its first
-            // and second '='. Later pieces are not examined.
-            String[] urlArray = url.split("&");
-            String orderIds = "";
-            if (urlArray != null) {
-                for (String temp : urlArray) {
-                    if (temp != null && temp.contains("?id")) {
-                        String[] idTemp = temp.split("=", -1);
-                        if (idTemp.length > 1) {
-                            orderIds = idTemp[1];
-                        }
-                        break;
-                    }
-                }
+            // The id is the decoded value of the first query parameter named exactly id, taken
+            // after its first '='. Without such a parameter orderIds stays empty.
+            String orderIds = parseQueryParams(url).get(PARAM_ORDER_ID);
+            if (orderIds == null) {
+                orderIds = "";
             }
             if (!TextUtils.isEmpty(orderIds)) {
                 final String finalOrderIds = orderIds;
@@ -215,6 +197,71 @@
     }
 
     /**
+     * Splits the query of a payment URL into decoded parameters. The query starts after the first
+     * '?', or is the whole URL when there is none. Each '&' piece is split on its first '=' only,
+     * so values may themselves contain '='. A piece without '=' maps to an empty value, and when a
+     * name repeats, its first value is kept.
+     */
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name;
+            String value;
+            if (separator >= 0) {
+                name = decodeQueryPart(piece.substring(0, separator));
+                value = decodeQueryPart(piece.substring(separator + 1));
+            } else {
+                name = decodeQueryPart(piece);
+                value = "";
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one query name or value as utf-8. If decoding throws, including on a malformed
+     * escape such as a lone '%', the text is left as it stands.
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            SuningLog.e(TAG, "malformed query part: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the order ids from a decoded customizeddata value: the text before the first '#',
+     * provided that splitting on '#' gives more than one part. Anything else gives "".
+     */
+    private static String extractOrderIds(String customizedData) {
+        if (TextUtils.isEmpty(customizedData)) {
+            return "";
+        }
+        String[] parts = customizedData.split("#");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return "";
+    }
+
+    /**
      * mActivity is cast without a check, so this needs the activity type that provides
      * displayDialog. The same listener is attached to both buttons, so either choice proceeds.
      */
